Opening or scrolling the QR code list does heavy work while a row is being bound. Every bind decodes the logo, even when the row's image is already stored, and a missing image is drawn and written to disk before the row can appear. On a first visit this can make the list stutter.

Rows should appear at once, with a missing code filling in by itself when it is ready. A half-written image must never be shown or offered for download, so tapping a row whose code is still being made should do nothing. Stored images must stay valid.

The slowness comes from where the work happens. getView runs on the main thread, and for a row without a stored image it calls QRCodeUtil.createQRImage and waits for the boolean result before it touches the image view. That call encodes the text, probably draws the logo on top, and writes a file. Several rows come onto the screen together on a first visit, so these waits add up before anything is drawn.

There is a second cost that does not depend on a missing file. The login_logo bitmap is decoded before file.exists() is consulted, so a row whose image was stored long ago still pays for a decode whose result is dropped. Scrolling through a fully stored list therefore decodes the logo once per bind for nothing.

Take an item with userId 12 and uniqueCode "abc". Its file is qr_12_96354.jpg. Under the present lines, a first bind decodes the logo, sees no file, generates a 300 by 300 image, sets is_ok to the result and only then loads the Uri. A second bind decodes the logo again, finds the file, sets is_ok to true and loads it. With the new lines, the first bind clears the image view, queues the generation and returns; the second bind, once the file is there, only checks for it and hands it to Glide.

Moving just the logo decode inside the missing-file branch would fix the repeated scrolling cost, but it would leave the first visit as it is. The generation itself has to leave the main thread. I use one background thread held in a static executor. A single thread means two adapters, for example from an activity that has been recreated, never write the same file at the same moment, and a static one avoids leaving an idle thread behind for each adapter. Once a job reaches the front of the queue it checks the target again, so a file made meanwhile by another adapter is accepted as it is.

Going to the background creates a hazard that the present code does not have within a single process. Today the check and the write follow each other on one thread, so a bind never sees a file in the middle of being written. With a background writer, file.exists() could return true while half the JPEG is on disk, and Glide would be given a broken image. So the image is written under the final path plus ".tmp" and renamed when createQRImage reports success. The final name appears only for a finished file. For the example item that means qr_12_96354.jpg.tmp first, then qr_12_96354.jpg.

The temporary name also tidies the failure case. If createQRImage returns false, or the rename fails, the temporary file is deleted and the result is false. At present a failed call that leaves something at path would be taken as a good image on the next bind, because existence is the only test. I assume createQRImage does not look at the file extension; it probably just opens a stream on the path, but that has to be checked.

The same row can be bound many times while its image is in the queue, so the adapter needs to know which paths are on their way. pendingPaths holds them. generateImage returns early when add reports that the path is already there. The set is read and changed only on the main thread: in getView, in the click listener, and in the callback posted through mainHandler. That is why it can be a plain HashSet with no locking.

When an image is finished, the row has to be told. I considered keeping the ViewHolder in the job and loading the Uri straight into it, but list rows are recycled: by the time the file is ready, that holder may show a different item, and the wrong code would appear next to a name. It would also mean calling Glide.with(context) from a callback that may arrive after the activity is destroyed. Calling notifyDataSetChanged instead lets the list bind whatever is visible at that moment, and a list that has left its window no longer listens.

The price is that each finished image rebinds all visible rows. Those binds are now cheap, a file check and a Glide load that is probably answered from memory, so I accept that rather than adding bookkeeping for individual rows.

Failure needs care here, because a notification after a failed attempt would loop: bind, missing file, generate, fail, notify, bind again. So onImageFinished notifies only when created is true, and writeImage returns true only when the target existed or the rename succeeded. A failed path is taken out of pendingPaths, so the next ordinary bind tries again, which matches the present behaviour of retrying whenever the file is missing. Until then the image view stays cleared, also as now.

The tap has to change too. The listener passes path to DownloadZxingDialog on the understanding that the file was just checked or generated, and that no longer holds while the image is queued. If pendingPaths contains the path at the moment of the tap, the listener returns without opening anything. I prefer that to opening the dialog later from the callback, since a dialog appearing by itself after the user has moved on would be odd and could fail on a finished activity. After a failed attempt the path is no longer pending, so the dialog opens as it does today.

The logo is still decoded for each generated image instead of being kept in a field. createQRImage might recycle the bitmap it is given, and I have no certainty that it does not. Decoding it on the background thread, only when an image is really needed, already removes the cost that matters. The call also uses no view, so I expect it to be safe off the main thread, though its body deserves a look for anything that requires that thread.

Callers need no change. CompanyZxingActivity creates the adapter with itself as context and hands over its items with setArrayList, and both keep their signatures. The final file name and the encoded text are untouched, so images already stored are picked up on the first bind. One consequence is that a queued job holds the adapter, and through it the activity, until the queue has drained; each job is a single small image, so I consider that acceptable.

Tests should pin down four things. A bind without a stored file returns with a cleared image view, and after the job finishes the final file exists, no ".tmp" file remains and observers are notified once. Two binds of the same item before completion lead to one generation. A failing generation sends no notification and leaves neither file behind, and a later bind tries again. A tap while the path is pending opens no dialog, while a tap after completion opens it with the same path the row shows.

@@ -1,6 +1,7 @@
 /*
- * Builds each row's QR image once, stores it as a JPEG under the app's files directory and shows
- * it with Glide. Later binds for the same item reuse the stored file. Tapping a row opens
+ * Builds each row's QR image once on a background thread, stores it as a JPEG under the app's files
+ * directory and shows it with Glide. A row stays without an image until its file is complete, then
+ * the list is bound again. Later binds for the same item reuse the stored file. Tapping a row opens
  * DownloadZxingDialog with the item's uniqueCode and the same file path. setArrayList replaces the
  * list as a whole and must not be given null, since getCount calls size on it.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * List adapter that shows one QR code per ProfitInfo. The code is cached as a file named after
- * userId and uniqueCode.
+ * userId and uniqueCode. Binding a row never waits for a code to be generated.
  */
 public class CompanyZxingAdapter extends BaseAdapter {
 
+    private static final int QR_SIZE = 300;
+    /**
+     * Added to the final path while an image is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * One thread for all adapters, so the same file is never written twice at the same time.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paths of the images that are queued or being generated. Used on the main thread only.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
     /**
      * Starts empty, so getCount returns 0 before setArrayList is called.
      */
@@ -83,34 +105,33 @@
         final String path = getFileRoot(context) + File.separator
                 + "qr_" + arrayList.get(i).userId + "_"
                 + String.valueOf(arrayList.get(i).uniqueCode).hashCode() + ".jpg";
-        boolean is_ok = false;
         // The encoded text is the apply URL with the item's uniqueCode as the fromunique query
         // parameter.
         String share = Api.APPLY_URL + "?fromunique=" + arrayList.get(i).uniqueCode;
-        Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.login_logo);
         // For userId 12 and uniqueCode "abc" the file is qr_12_96354.jpg. A null uniqueCode is
         // hashed as the text "null", and a negative hash puts a minus sign in the name.
         File file=new File(path);
-        // The 300x300 image with the logo is generated only when the file is missing, so an
-        // existing file with the same name is reused as it is. is_ok takes createQRImage's result.
-        if(!file.exists()){
-            is_ok = QRCodeUtil.createQRImage(context, "black", share, 300, 300, logoBitmap, path);
-        }else{
-            is_ok=true;
-        }
-        // If generation fails, the image view is cleared.
-        if (is_ok) {
-            Uri uri = Uri.fromFile(new File(path));
+        // An existing file with the same name is reused as it is. A missing one is generated in the
+        // background, and the image view stays cleared until the list is bound again. If generation
+        // fails, the next bind tries again.
+        if (file.exists()) {
+            Uri uri = Uri.fromFile(file);
             Glide.with(context).load(uri).into(holder.codeImage);
         } else {
             Glide.with(context).load((Uri) null).into(holder.codeImage);
+            generateImage(share, path);
         }
         holder.name.setText(arrayList.get(i).name);
         holder.touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // path is the file just checked or generated for this row, so the dialog works on
-                // the same image the row shows.
+                // While the image is still being generated there is no file to offer, so the tap
+                // is ignored.
+                if (pendingPaths.contains(path)) {
+                    return;
+                }
+                // path is the file this row is bound to, so the dialog works on the same image the
+                // row shows.
                 DownloadZxingDialog dialog=new DownloadZxingDialog(context);
                 dialog.setFromunique(arrayList.get(i).uniqueCode);
                 dialog.setPath(path);
@@ -118,6 +139,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Queues the generation of one image, unless the same file is already on its way. Must be
+     * called on the main thread.
+     */
+    private void generateImage(final String share, final String path) {
+        if (!pendingPaths.add(path)) {
+            return;
+        }
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean created = writeImage(share, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageFinished(path, created);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageFinished(String path, boolean created) {
+        pendingPaths.remove(path);
+        // Rows may have been recycled meanwhile, so the list binds its visible rows again. A failure
+        // is not announced, because the new bind would start the same attempt over and over.
+        if (created) {
+            notifyDataSetChanged();
+        }
     }
 
     private String getFileRoot(Context context) {
@@ -133,6 +185,28 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Runs on the background thread. Returns true only when the complete image is stored at path.
+     */
+    private boolean writeImage(String share, String path) {
+        File target = new File(path);
+        // Another adapter may have generated the file while this job was waiting.
+        if (target.exists()) {
+            return true;
+        }
+        // The image gets its final name only when it is complete, so getView never finds a
+        // half-written file.
+        File temp = new File(path + TEMP_SUFFIX);
+        Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.login_logo);
+        boolean written = QRCodeUtil.createQRImage(context, "black", share, QR_SIZE, QR_SIZE,
+                logoBitmap, temp.getPath());
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     static class ViewHolder {
         @BindView(R.id.code_img)
         ImageView codeImage;
